The detailed moon widget handles its three moon rise/set row pairs rigidly. Only the third pair ever changes visibility, and only on whether exactly three entries arrive. A day with a single rise or set leaves the second row showing whatever the layout holds. A fourth entry from the model makes the update fail instead of showing what fits. An entry without an azimuth still shows its azimuth row.

The widget should show one row pair per entry, up to the rows available, and hide the rows nobody filled. An azimuth row should appear only when its entry has an azimuth.

Today `updateMoonDetailsViews` walks over `getMoonValues()` with a running `lineIdx`. It writes `formattedRiseSet` and `formattedRiseSetAzimuth` into `rsLines[lineIdx]` and `rsAzimuthLines[lineIdx]`. Afterwards it sets a flag called `hasAzimuth` to `moonValues.size() == 3` and uses it to show or hide only the third pair. Rows one and two never get a visibility call, so they stay however the layout declares them.

That causes three problems. With one entry, row two is never written and never hidden, so it shows the layout's own text next to a real rise time. With four entries, the loop reaches `rsLines[3]` on an array of length three and throws `ArrayIndexOutOfBoundsException`. This happens inside `updateViews` after `doCalc` succeeded, so no part of the widget is refreshed, not even the background. The flag name also suggests an azimuth check, but it only counts entries. An entry whose azimuth text is empty still gets a visible, blank azimuth row.

I want the row pairs to follow the data. Each entry fills the next pair, up to `rsLines.length`. Its time row is shown. Its azimuth row is shown only when `formattedRiseSetAzimuth` is not empty. Every pair after the last filled one is hidden, time and azimuth together.

The code suggests a simpler alternative: keep the size test and widen it into a switch over counts one to three. That still duplicates knowledge of how many rows exist and would need touching whenever the arrays change. Bounding the loop by `rsLines.length` and hiding from `lineIdx` onward uses the arrays as the only source of truth. The existing comment already says the two arrays share an index and must keep the same length. I use `TextUtils.isEmpty` for the azimuth test because it accepts any `CharSequence` and treats null as empty. The field is handed to `setTextViewText` today, so it is some `CharSequence`. This needs an import of `android.text.TextUtils`.

For entries past the third, I stop filling rather than fail. The first three, presumably in time order from the model, are the most relevant for the day. Dropping the rest keeps the phase, place, image and next-event rows updating. Each visible row now gets an explicit `View.VISIBLE`. This matters because `SunMoonDetailedViewUpdater` and the resizable provider probably reuse layouts where a row could have been hidden in an earlier pass, and RemoteViews visibility calls only apply what is set.

Examples under the present lines:
- Two entries with azimuths "87°" and "273°": rows one and two are filled, and row three is hidden because 2 != 3.
- One entry: row one is filled, row two stays visible with layout text, and row three is hidden.
- Four entries: the update throws at index 3.

Examples under the new lines:
- Two entries give the same visible result, but rows one and two are set `VISIBLE` explicitly.
- One entry leaves row one visible and hides rows two and three, time and azimuth.
- Four entries fill all three pairs and ignore the fourth.
- Three entries where the second has an empty azimuth show all three time rows and hide only the second azimuth row.

The exact-three case with all azimuths present looks the same as before. Nothing outside the rise/set rows changes: colours, phase text, place, bitmap and next-event ordering stay as they are. The class header and the method's javadoc mention the rise/set rows, so I adjust both to say rows follow the entries and azimuths appear only when present. The old comment explaining the count-based hiding becomes false and is replaced.

A test should pin down the visible and hidden state of all six row views for zero, one, two, three and four entries. It should also cover a three-entry case with one empty azimuth, and it should check that four entries do not throw. Hiding a single azimuth row may shift alignment in a layout that lays rows out in a table. That still has to be checked on the 4x1 to 6x1 layouts, though those probably stack the rows vertically.

@@ -1,6 +1,7 @@
 /*
  * Fills the RemoteViews of the detailed moon widget from a WidgetDataModel: text colours, up to
- * three moon rise/set lines with azimuths, the phase name, the visibility percentage with its
+ * three moon rise/set lines, each with its azimuth when the model has one, hiding the lines no
+ * entry fills, the phase name, the visibility percentage with its
  * tendency, the place, the moon image and the two next moon events. updateViews is the entry
  * point. It asks the model to calculate first, and only when that succeeds does it run
  * updateMoonDetailsViews and then the inherited updateBackground on the same RemoteViews.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,7 +30,8 @@
     private static final String TAG = "MoonDetailsViewUpdater";
 
     /**
-     * Writes the details layout in four steps: colours, the moon rise/set rows, the phase, place
+     * Writes the details layout in four steps: colours, the moon rise/set rows (one pair per model
+     * entry up to the rows available, unused pairs hidden), the phase, place
      * and image, then the next full and new moon ordered by date. It only reads values the model
      * has already computed, so it is called only after doCalc returned true.
      */
@@ -59,19 +62,29 @@
 
         int lineIdx = 0;
 
-        // Each model entry fills the next pair of rows, starting with the top pair; with two
-        // entries the third pair is not written and is hidden below.
+        // Each model entry fills the next pair of rows, starting with the top pair. Entries beyond
+        // the number of row pairs have no place in the layout and are left out. The azimuth row of
+        // a pair is shown only when its entry has azimuth text.
         for (WidgetDataModel.MoonValue moonValue : moonValues) {
+            if (lineIdx >= rsLines.length) {
+                break;
+            }
             views.setTextViewText(rsLines[lineIdx], moonValue.formattedRiseSet);
-            views.setTextViewText(rsAzimuthLines[lineIdx], moonValue.formattedRiseSetAzimuth);
+            boolean hasAzimuth = !TextUtils.isEmpty(moonValue.formattedRiseSetAzimuth);
+            if (hasAzimuth) {
+                views.setTextViewText(rsAzimuthLines[lineIdx], moonValue.formattedRiseSetAzimuth);
+            }
+            views.setViewVisibility(rsLines[lineIdx], View.VISIBLE);
+            views.setViewVisibility(rsAzimuthLines[lineIdx], hasAzimuth ? View.VISIBLE : View.GONE);
             lineIdx++;
         }
 
-        // Only the third row pair depends on the count: exactly three entries show both its time
-        // and azimuth views, and any other count hides them, while rows one and two stay visible.
-        boolean hasAzimuth = moonValues.size() == 3;
-        views.setViewVisibility(rsLines[2], hasAzimuth ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(rsAzimuthLines[2], hasAzimuth ? View.VISIBLE : View.GONE);
+        // Row pairs without an entry are hidden, time and azimuth together, so fewer entries never
+        // leave a row showing the layout's own text.
+        for (int i = lineIdx; i < rsLines.length; i++) {
+            views.setViewVisibility(rsLines[i], View.GONE);
+            views.setViewVisibility(rsAzimuthLines[i], View.GONE);
+        }
 
         // Percent and tendency are joined with no space, so 42 and a tendency string t give
         // "42%t"; the small layouts put a space between them.
